Every time the wallet screen opens, the bottom "more" menu is fully built during startup: its layout is inflated, the popup window is created and configured, and all its listeners are attached. This happens even though most visits never open that menu. The screen is reached from the profile tab and again after password confirmation, and it is rebuilt on every configuration change. That makes the cost recur on a frequently used path. The menu should be prepared only when the user first taps the icon, and reused after that. Its behaviour must not change.

Today initView inflates R.layout.popup_wallet, wraps it in a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and sets the background drawable, focusability and outside-touch behaviour. setListener then looks up tv_off, tv_jl and tv_gl inside the inflated view, attaches the activity as their click listener, and installs the dismiss listener that restores the window alpha. All of this runs inside onCreate, before the fragment is even attached. The header comment says as much: the popup is built in initView and wired in setListener, and that order must hold.

The cost sits on the path that opens the screen. Inflating a layout means parsing XML and creating a view tree. Creating the PopupWindow and loading shape_popup are also not free. The screen is started from the profile tab and after password confirmation, and it is rebuilt on every rotation. None of that work is needed until the user taps the right title-bar icon. A visit that only looks at the balance pays for a menu it never shows.

My plan is to move all popup construction into one private method. It builds the view and window the first time it is called and returns the same PopupWindow on every later call. The title-bar click handler calls this method instead of touching the field directly. This way the first tap triggers the inflation and any later tap just shows the existing window.

I considered keeping the eager build and only trimming steps inside it. That saves almost nothing, because the inflation is the expensive part. I also considered inflating in the background ahead of time. Views have to be created on the main thread, and that approach adds complexity for little gain. Deferring the build until first use is the simplest way to take the cost off the startup path.

The wiring has to move with the construction. The three findViewById calls and the dismiss listener currently live in setListener and dereference mPopupView and mPopupWindow, which would be null at that point under the new scheme. I move them into the lazy builder, right after the window is configured. setListener then only registers the title-bar icon. The onClick handler for tv_off, tv_jl and tv_gl can keep using mPopupWindow directly: those views only exist inside the popup, so they can only be clicked once the window has been built. The dismiss listener still calls backgroundAlpha(1f), and the icon handler still calls backgroundAlpha(0.7f) after showing. The dimming and undimming behave exactly as before on every way the popup closes.

Some comments become wrong with this move. The header comment claims that initView builds the popup and that the onCreate order must hold, so I rewrite that part to describe the on-demand build. The inline comment about background, focus and outside touch still holds and moves along with those calls. I also mark the two fields as staying null until the menu first opens, so nobody later reads them from somewhere that could run earlier.

Concrete cases show the difference. Take a visit where the user opens the wallet, reads it and presses back. Today that costs one layout inflation and one PopupWindow. Afterwards it costs zero of each. Take a visit where the user taps the icon twice. Today the inflation happened in onCreate and both taps reuse that window. Afterwards the inflation happens on the first tap and the second tap gets the identical instance, so still exactly one build per activity instance. After a rotation the new instance again builds nothing until the icon is tapped.

A test should check three things. First, after onCreate the popup window does not exist. Second, the first tap on the right icon shows a window whose content contains tv_off, tv_jl and tv_gl. Third, a second tap shows the same instance. It should also check that the window alpha reads 0.7 while the popup is shown and 1 after it is dismissed, whether by tapping outside, by back, or by tv_off. Finally, tapping tv_jl should still start TransactionRecordActivity with TYPE 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet screen: WalletFragment supplies the content, while this activity owns a bottom
- * popup menu opened from the right title-bar icon. The popup view and window are built in initView
- * and only then wired in setListener, which dereferences both, so that order in onCreate must
- * hold. Opening the popup dims the whole window to 0.7 alpha and the dismiss listener restores 1,
+ * popup menu opened from the right title-bar icon. The popup view and window are built lazily, the
+ * first time the icon is tapped, together with the menu-item and dismiss listeners, so opening the
+ * screen inflates nothing for a menu that may never be shown; later taps reuse the same window.
+ * Opening the popup dims the whole window to 0.7 alpha and the dismiss listener restores 1,
  * so each way the popup closes, whether an outside tap, back or a menu item, undoes the dimming.
  * Menu items either just close the popup or start another screen and then close it.
  */
@@ -23,6 +24,7 @@
 import com.talmeno.lelewl.activity.main.wallet.fragments.WalletFragment;
 
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
+    // Both stay null until the menu is first opened; see obtainPopupWindow.
     private View mPopupView;
     private PopupWindow mPopupWindow;
 
@@ -50,20 +52,10 @@
 
     private void setListener() {
 
-        mPopupView.findViewById(R.id.tv_off).setOnClickListener(this);
-        mPopupView.findViewById(R.id.tv_jl).setOnClickListener(this);
-        mPopupView.findViewById(R.id.tv_gl).setOnClickListener(this);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
         showRightView(R.drawable.icon_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
+                obtainPopupWindow().showAtLocation(v, Gravity.BOTTOM,0,0);
                 backgroundAlpha(0.7f);
             }
         });
@@ -74,15 +66,34 @@
 
 
         setTitleCenter();
-        mPopupView =  LayoutInflater.from(this).inflate(R.layout.popup_wallet,null);
-        mPopupWindow = new PopupWindow(mPopupView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The background drawable, focus and outside-touch settings together let a tap outside the
-        // popup or the back key dismiss it, which in turn fires the dismiss listener that restores
-        // the alpha.
-        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popup));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds the popup view and window on first use, wires the menu items and the dismiss
+     * listener, and returns the same window on every later call.
+     */
+    private PopupWindow obtainPopupWindow() {
+        if (mPopupWindow == null) {
+            mPopupView =  LayoutInflater.from(this).inflate(R.layout.popup_wallet,null);
+            mPopupWindow = new PopupWindow(mPopupView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The background drawable, focus and outside-touch settings together let a tap outside the
+            // popup or the back key dismiss it, which in turn fires the dismiss listener that restores
+            // the alpha.
+            mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popup));
+            mPopupWindow.setFocusable(true);
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupView.findViewById(R.id.tv_off).setOnClickListener(this);
+            mPopupView.findViewById(R.id.tv_jl).setOnClickListener(this);
+            mPopupView.findViewById(R.id.tv_gl).setOnClickListener(this);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                }
+            });
+        }
+        return mPopupWindow;
     }
 
     /**
